StoryInfoAdapter only understands a story whose response keys are exactly storyId, name, playType, isAdult and mainImageFile. A GraphQL query that aliases one of these fields, for example because another type in the same selection has a conflicting name field, cannot use the adapter for reading or writing. Please let callers obtain a story adapter that reads and writes chosen fields under their aliases, while the remaining fields keep their usual keys. Reject an alias for something that is not a story field, and reject aliases that give two fields the same key, with an IllegalArgumentException. Existing fromJson and toJson calls must behave as before.

The adapter ties the story fields to fixed response keys in two separate ways. On the reading side, fromJson passes FIELD_NAMES to reader.selectName and dispatches on the returned position, so position 0 is the story id and position 1 is the name. On the writing side, toJson does not use FIELD_NAMES at all: it spells out "storyId", "name", "playType", "isAdult" and "mainImageFile" as literals. Neither side offers a way to supply another key, although the GraphQL response key is the alias whenever a query gives one.

Aliases are a normal need in a search query. When inline fragments on different types select fields with the same response name but incompatible types, GraphQL validation rejects the query until one of them is aliased. StorySearchQuerySearchItemAdapter already delegates to StoryInfoAdapter for its searchSourceDto, and name is a key that other search results could easily want as well. Today, aliasing it would mean writing a second adapter that differs from this one only in its strings.

Take a response object with storyId 7 and storyName "Dawn", where storyName is an alias of name. With the present lines, selectName matches storyId at position 0, but it skips storyName as an unknown key, because FIELD_NAMES contains only name. The branch for position 1 never runs and tempName keeps its initial null, so the name is lost, and building the DTO probably fails because of it. With an adapter made for the alias map name to storyName, the list given to selectName has storyName at position 1, so the existing branch reads "Dawn" into tempName. In the other direction, toJson currently writes that value under "name", whereas the aliased adapter writes it under "storyName".

Because the when branches depend only on positions, the simplest approach is to keep the parsing and writing code and make the list of names a parameter. I move the two bodies into private functions, readFields and writeFields, which take that list. The public overrides pass FIELD_NAMES. The writer then takes its names by index from the same list, in the same order as its literals today, so the keys and their order are unchanged for existing callers.

The new public function is withAliases, which takes a map from field name to alias and returns an Adapter<SearchSourceDto>. I prefer a map to a complete replacement list, since a caller would have to know the order of FIELD_NAMES to build such a list, and a mistake there would silently read one field as another. Turning the object into a class with a constructor parameter would also work, but it would break every caller that uses StoryInfoAdapter directly as an object.

Two kinds of bad map deserve an early failure. A key such as "title" names no story field, so ignoring it would hide a typo until the response came back without the expected value. An alias that collides with another response name, such as mapping storyId to "name" while name itself is not aliased, would put the same string in the list twice, and a lookup by name could not tell the two fields apart. Both cases fail in withAliases with an IllegalArgumentException. Comparing the final names rather than only the aliases still permits swapping two names, because the resulting list remains distinct, and an empty map simply yields the usual names.

The aliases cover only the five story keys. The image object still goes to SearchSourceMainImageFileAdapter, so any aliases inside it stay outside this change. The returned adapter also leaves the enclosing braces to its caller, just as toJson does now, so it can stand wherever StoryInfoAdapter stands. The header comment should mention the new function, since it describes how both directions choose their names.

Tests should pin down that the plain adapter still writes the five existing keys in their current order, and that an adapter aliasing name to storyName reads and writes a story in a full round trip. They should also cover an alias on mainImageFile with a null image, a swap of two names, and the two rejected maps.

@@ -3,7 +3,8 @@
  * flag and an optional main image. fromJson collects fields by their FIELD_NAMES position until
  * selectName gives a position with no branch, then builds the DTO. toJson writes the same five
  * fields in the same order and leaves the enclosing braces to the caller. The image object is
- * handed to SearchSourceMainImageFileAdapter through ObjectAdapter.
+ * handed to SearchSourceMainImageFileAdapter through ObjectAdapter. withAliases gives an adapter
+ * that does the same for a selection in which some of the five fields are aliased.
  */
 package app.graphql.adapter2
 
@@ -19,7 +20,11 @@
 import com.evnetra.welnezo.data.graphql.type.STORY_PLAY_TYPE
 
 object StoryInfoAdapter : Adapter<SearchSourceDto> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSourceDto {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSourceDto =
+        readFields(reader, customScalarAdapters, FIELD_NAMES)
+
+    // fieldNames holds the response names in the order of FIELD_NAMES.
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fieldNames: List<String>): SearchSourceDto {
         var tempStoryId:Int? = null
         var tempName:String? = null
         var tempPlayType:STORY_PLAY_TYPE? = null
@@ -27,7 +32,7 @@
         var tempMainImageFile:SearchSourceDto.MainImageFile? = null
 
         while (true){
-            when (reader.selectName(FIELD_NAMES)){
+            when (reader.selectName(fieldNames)){
                 0 -> tempStoryId = IntAdapter.fromJson(reader ,customScalarAdapters)
                 1 -> tempName = StringAdapter.fromJson(reader,customScalarAdapters)
                 // The !! throws if nextString returns null. Otherwise the raw string goes through
@@ -54,13 +59,33 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSourceDto) {
-        writer.name("storyId").apply { IntAdapter.toJson(this@apply ,customScalarAdapters, value.storyId) }
-            .name("name").apply { StringAdapter.toJson(this@apply,customScalarAdapters,value.name) }
-            .name("playType").value(value.playType.rawValue)
-            .name("isAdult").apply { BooleanAdapter.toJson(this@apply, customScalarAdapters, value.isAdult) }
-            .name("mainImageFile").apply { ObjectAdapter(SearchSourceMainImageFileAdapter, false).nullable()
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSourceDto) =
+        writeFields(writer, customScalarAdapters, value, FIELD_NAMES)
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSourceDto, fieldNames: List<String>) {
+        writer.name(fieldNames[0]).apply { IntAdapter.toJson(this@apply ,customScalarAdapters, value.storyId) }
+            .name(fieldNames[1]).apply { StringAdapter.toJson(this@apply,customScalarAdapters,value.name) }
+            .name(fieldNames[2]).value(value.playType.rawValue)
+            .name(fieldNames[3]).apply { BooleanAdapter.toJson(this@apply, customScalarAdapters, value.isAdult) }
+            .name(fieldNames[4]).apply { ObjectAdapter(SearchSourceMainImageFileAdapter, false).nullable()
                 .toJson(this@apply,customScalarAdapters,value.mainImageFile) }
+    }
+
+    // aliases maps a name from FIELD_NAMES to the alias the query gives it. Fields without an
+    // entry keep their own name. Aliases inside the image object are not covered.
+    fun withAliases(aliases: Map<String, String>): Adapter<SearchSourceDto> {
+        val unknownNames = aliases.keys.filterNot { it in FIELD_NAMES }
+        require(unknownNames.isEmpty()) { "Not story fields: $unknownNames" }
+        val responseNames = FIELD_NAMES.map { aliases[it] ?: it }
+        require(responseNames.distinct().size == responseNames.size) { "Duplicate response names: $responseNames" }
+
+        return object : Adapter<SearchSourceDto> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSourceDto =
+                readFields(reader, customScalarAdapters, responseNames)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSourceDto) =
+                writeFields(writer, customScalarAdapters, value, responseNames)
+        }
     }
 
     val FIELD_NAMES = listOf<String>("storyId", "name", "playType", "isAdult", "mainImageFile")
